Tapping the message status that is already chosen in the filter list is treated like a fresh choice: the click is logged, the filter is cached and the shared listener is told to reset filters, although nothing has changed. Whoever sets up the list cannot react differently to such a tap, for instance by just closing the panel. Let them optionally take over that case, told which position was tapped. Without that option, every tap must behave as today.

onItemClick goes straight into its loop over the adapter data and recomputes isSelect for every item by comparing it with the tapped one. It never asks whether the tapped item was selected beforehand. A tap on the status in force therefore takes the same path as a real change: the status type is copied, the click is logged, the list is stored in filterViewModel, the view model is cached through RepositoryManager, and resetFilters is called on the shared listener. The class only accepts the fragment, so its creator has no way to choose another reaction.

The simplest remedy would be to return early whenever the tapped status is already in force. I don't want that as the default, because resetFilters may well be what refreshes the messages or closes the panel, and a silent return could make the tap look dead. What a repeated tap should do is a decision for the screen, so I add an optional constructor parameter, onStatusReselected, a nullable function that receives the position. It defaults to null, and null means the present handling. The fragment that creates this listener passes only itself, so that call keeps compiling and keeps its behaviour.

The check has to come before the loop, since the loop overwrites isSelect and the tapped item normally ends up selected either way. Asked afterwards, the question would be useless. When the function is present and the status is already in force, onItemClick calls it and returns, so the selection, the view model, the cache and the shared listener stay untouched.

I don't trust isSelect alone. The flag lives on the list item while the effective filter lives in filterViewModel.statusType, and other code could probably change one without the other. If an item is still flagged but the view model holds a different status, the tap is a real change and must go through the full path. The helper therefore requires a MessageStatusFilterModel that is selected and whose statusType equals the one in the view model. An item of any other type is never counted as a repeat.

Take a list where the item at position 1 is selected and its statusType matches the view model. Today a tap on position 1 saves the list, caches the view model and calls resetFilters. With the new code and no function passed, the same happens. With a function passed, it receives 1 and nothing else runs. A tap on position 2, whose item is not selected, takes the full path in both cases, and the function is not called.

Tests should pin down four cases: a repeated tap without the function still reaches resetFilters; a repeated tap with it calls the function once with the tapped position and leaves the cache and the listener alone; a tap on another status never calls it; and a selected item whose statusType differs from the view model is handled as a normal choice. The comment at the top describes what every tap does, so it also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Handles taps on the message-status filter list. It marks the tapped item as selected, copies its
  * status type into the filter view model and logs which status was chosen. When the tapped item is
  * a MessageStatusFilterModel, the whole list is saved into the view model and cached through the
- * repository, and the fragment's shared listener is told to reset filters.
+ * repository, and the fragment's shared listener is told to reset filters. If onStatusReselected is
+ * given, a tap on the status already in force goes to it instead and skips all of the above.
  */
 package pridatia.filter
 
@@ -14,10 +15,22 @@
 import hik.business.os.convergence.feature.pridatia.ui.filter.model.MessageStatusType
 import hik.business.os.convergence.model.repository.RepositoryManager
 
-class StatusFilterItemClickListener(private val fragment: StatusFilterFragment) :
-    MessageStatusFilterAdapter.OnItemClickListener {
+/**
+ * @param onStatusReselected called with the tapped position when that status is already in force.
+ * When it is null, such a tap is handled like any other.
+ */
+class StatusFilterItemClickListener(
+    private val fragment: StatusFilterFragment,
+    private val onStatusReselected: ((position: Int) -> Unit)? = null
+) : MessageStatusFilterAdapter.OnItemClickListener {
 
     override fun onItemClick(position: Int) {
+        // This has to be checked before the loop below overwrites the selection.
+        if (onStatusReselected != null && isStatusInForce(position)) {
+            onStatusReselected.invoke(position)
+            return
+        }
+
         val data = fragment.statusFilterAdapter.data
         data.forEach {
             // The check uses equals, so any item equal to the tapped one is also marked selected.
@@ -47,4 +60,12 @@
             StatusFilterFragment.listener?.resetFilters()
         }
     }
+
+    // The item's flag alone is not enough: the view model holds the status that really applies.
+    private fun isStatusInForce(position: Int): Boolean {
+        val tapped = fragment.statusFilterAdapter.data[position]
+        return tapped is MessageStatusFilterModel &&
+            tapped.isSelect &&
+            tapped.statusType == fragment.filterViewModel.statusType
+    }
 }
